An upload attempt of the staged statistics file does not always end in exactly one reported outcome. If the file is missing, or the output stream cannot be obtained, no outcome is reported, so the handler probably stays in its uploading state. If reading the file fails partway, a failure is reported but the partial text is still posted, and a later success can delete lines that were never sent. A failing stream close can also add a second failure after a success. Every started attempt should report exactly one outcome, and partial reads must not be uploaded.

An attempt starts in uploadLogIfEnabled, which calls callback.onStart() and then uploadLogFile. From that point the only way the UploadStateHandler learns how things went is through onSuccess or onError. The handler sets owner.uploading to true on start and back to false when an outcome arrives. onSuccess deletes the file and stores true under userKey, and onError stores false. So the correct contract is one onStart followed by exactly one outcome. The present lines break it in both directions.

The first break is missing outcomes. When readLogFile finds no file it returns null, and uploadLogFile only logs "日志文件不存在" and stops. Nothing calls onError, so the uploading flag stays set. In postLogData, the branch where conn.getOutputStream() yields null just returns false with no callback either. That branch is unlikely in practice, but it is the same kind of hole.

The second break is worse, because it loses data. readLogFile catches IOException and SecurityException, calls callback.onError(), and then still falls through to return sb.toString(). Whatever was read before the failure goes back to uploadLogFile as if it were the whole file. It is encrypted, gzipped and posted. If the server answers {"errno":0}, onSuccess runs and deletes the file, and every line after the failure point is gone. The handler also sees onError followed by onSuccess for a single attempt. The BufferedReader is only closed on the normal path, so an exception in readLine also leaks the reader.

The third break is duplicate outcomes in postLogData's finally block. Every path through the try has already reported. The 200 path calls onSuccess or onError, non-200 calls onError, and each catch calls onError. Yet a failing out.close() in finally calls onError once more. After a successful upload, out has already been closed inside the try, and a second failing close would flip the stored flag to false even though the file was deleted.

Take a file holding the single line "a" with uid 42, where the second readLine throws. Today readLogFile calls onError and returns "a@#username=42@#bduss=...\r\n". That text is posted, and on errno 0 onSuccess deletes the file, so the handler sees failure and then success. Under the new lines readLogFile returns null and uploadLogFile calls onError once. Nothing is posted and the file stays for the next attempt. Now take a missing file. Today only the log line appears and uploading stays true. Afterwards the same message is logged from inside readLogFile, onError runs once, and uploading is cleared.

I fix readLogFile by making null mean "nothing usable could be read", whether the file is missing or the read failed. It stops calling the callback itself. Reporting moves to uploadLogFile, the one caller, which turns a null into a single onError. That keeps the decision about outcomes in the upload path rather than splitting it between the reader and the poster. Since null no longer means only "missing", the "日志文件不存在" error log moves into readLogFile right before the early return for a missing file. The text then still appears exactly when the file is absent, and not after an IOException, which already logs its own warning.

The reader now gets closed in a finally block. I put the try inside synchronized (lock) rather than around it, so the close still happens under the lock as it does today. A failing close after a complete read is only logged, and the full content is still returned. The read succeeded, so that is not a reason to drop the data. Today such a close failure called onError and then posted the data anyway, which is again two outcomes.

In postLogData the null output stream branch gains a callback.onError() before its return false. The onError in the finally block's close handler goes away and leaves only the warning, since the outcome is always settled by then. I keep the in-try out.close() where it is. It makes sure the request body is complete before getResponseCode, and a second close on an already-closed stream is normally a no-op.

I considered making uploadLogIfEnabled skip a new attempt while uploading is true. The flag exists for that kind of use, but it would be a behaviour change of its own, and it would only be safe once the flag is reliably cleared. That is what this change provides. So I leave the guard out and only document the pairing next to onStart. I also considered reporting the missing file as a success, but that would store true under userKey without anything having been sent. onError matches what clearPendingFlag already forced, because the flag is false before the attempt. The class comment gets one sentence stating the one-outcome rule, and the comment above uploadLogFile's null check is rewritten, since "only an error is logged" is no longer true.

Some things stay as they are. An empty but present file still yields an empty string and is posted as before. Encryption failure still reaches postLogData with a null payload, which reports onError without connecting. Return values of postLogData, the multipart format, the headers, timeouts and the errno handling are untouched. RuntimeExceptions other than SecurityException still escape without a callback, as today. The subclasses implement encodeLog, sendStats and the record methods, and none of them call readLogFile or postLogData, so none of them notice the difference.

A test should use a fake UploadCallback and count calls per attempt. It should check these cases: a missing file gives one onError; a reader that throws on the second line gives one onError and no connection; a 200 response with {"errno":0} gives one onSuccess even if the final close throws; a 500 response gives one onError. It should also assert that after a failed read the file still exists with its original bytes.

@@ -4,7 +4,9 @@
  * encoded bytes to the file, checks the network rule set by setWifiOnly and resets the per-user
  * success flag. When uploadEnabled is set, it then reads the file, tags every line with account
  * details, encrypts and gzips the text and sends it as a multipart POST. Outcomes go to an
- * UploadStateHandler, which deletes the file and records success, or records failure. One lock
+ * UploadStateHandler, which deletes the file and records success, or records failure. Every
+ * attempt that calls onStart ends in exactly one onSuccess or onError, and a file that cannot be
+ * read completely is never sent. One lock
  * object serialises file creation, writing, reading and deletion.
  */
 package com.baidu.netdisk.stats;
@@ -221,6 +223,8 @@
         // With uploadEnabled false nothing is sent and the file is left in place.
         if (uploadEnabled) {
 
+            // onStart is always paired with exactly one onSuccess or onError further down, so the
+            // handler leaves its uploading state once the attempt is over.
             callback.onStart();
             // 发送日志文件
             uploadLogFile(filePath, fileName);
@@ -228,11 +232,12 @@
     }
 
     private void uploadLogFile(final String path, final String name) {
-        // readLogFile returns null when the file does not exist; in that case only an error is
-        // logged.
+        // readLogFile returns null when the file does not exist or could not be read completely.
+        // Nothing is sent then; onError ends the attempt and the file, if any, stays for the next
+        // one.
         String string = readLogFile(path);
         if (string == null) {
-            Logger.error("NetdiskStats", "日志文件不存在");
+            callback.onError();
         } else {
             byte[] encodeData = null;
             try {
@@ -250,15 +255,17 @@
 
     private String readLogFile(final String path) {
         StringBuilder sb = new StringBuilder();
-        try {
-            // Reading holds the lock so a concurrent write or the delete in onSuccess cannot
-            // change the file mid-read.
-            synchronized (lock) {
+        // Reading holds the lock so a concurrent write or the delete in onSuccess cannot
+        // change the file mid-read.
+        synchronized (lock) {
+            BufferedReader in = null;
+            try {
                 File file = new File(path);
                 if (file == null || !file.exists()) {
+                    Logger.error("NetdiskStats", "日志文件不存在");
                     return null;
                 }
-                BufferedReader in = new BufferedReader(new FileReader(file));
+                in = new BufferedReader(new FileReader(file));
                 String temp = in.readLine();
                 while (temp != null) {
                     // Each stored line becomes "<line>@#username=<uid>@#bduss=<bduss>\r\n". For
@@ -274,17 +281,25 @@
 
                     temp = in.readLine();
                 }
-                in.close();
 
                 Logger.debug("NetdiskStats", "string length=" + sb.length());
-            }
-
-        } catch (IOException e) {
-            Logger.warn("NetdiskStats", "IOException", e);
-            callback.onError();
-        } catch (SecurityException e) {
-            Logger.warn("NetdiskStats", "SecurityException", e);
-            callback.onError();
+            } catch (IOException e) {
+                // A partial read is never returned, so it cannot be sent and then deleted by
+                // onSuccess. The caller reports the failure.
+                Logger.warn("NetdiskStats", "IOException", e);
+                return null;
+            } catch (SecurityException e) {
+                Logger.warn("NetdiskStats", "SecurityException", e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Logger.warn("NetdiskStats", "", e);
+                    }
+                }
+            }
         }
         return sb.toString();
     }
@@ -398,6 +413,7 @@
                 }
 
             } else {
+                callback.onError();
                 return false;
             }
         } catch (MalformedURLException e) {
@@ -420,8 +436,9 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The outcome has already been reported in the try or catch blocks, so a
+                    // failing close is only logged.
                     Logger.warn("NetdiskStats", "", e);
-                    callback.onError();
                 }
             }
             if (conn != null) {
